On the word practice result screen, the right-word and wrong-word lists are always fully open, so a long list of right words gets in the way of the ones to review. Let the learner tap either count line to fold its list away and tap again to bring it back. Both should start open.

The end of the setup code gives a click listener to tvBack only, and that listener posts a message for the activity. The count lines above the two grids do not respond to a tap there, so the learner has no way to put one list aside. After a round with thirty right words and two wrong ones, the two worth studying compete with thirty that need no more work.

I want the count line itself to be the control. It already names the list it belongs to, and it stays on screen while the list is folded, so the way back is always there. Folding the right words automatically would be simpler, but it would change what everyone sees on arrival and hide something learners may like to look at. Because the behaviour is the same for both lists, one small private helper that takes the tapped view and the list keeps the two from drifting apart. I use GONE and not INVISIBLE, since the aim is to give the space back, and INVISIBLE would leave a blank gap.

Take that round of thirty and two. Today a tap on tvRightCount does nothing in this setup and rvRightList stays VISIBLE. With the listener, the first tap sets rvRightList to GONE and the second sets it to VISIBLE again, while rvErrorList is untouched throughout. With no wrong words, tapping tvErrorCount flips the visibility of an empty grid, which is harmless. Adapters and counts are not involved, because only visibility changes.

WordPracticeActivity puts this screen up through newInstance, and that call stays as it is. The folded state is not saved, so a rebuilt screen opens with both lists showing, which seems right for a review page. The layout file still has to be checked to confirm that the remaining views close up properly when a grid is gone. A test should pin down that both grids start visible, that one tap hides only the matching grid, and that a second tap restores it.

@@ -143,6 +143,10 @@
             }
         });
 
+        // 点击数量标题收起或展开对应列表
+        bindFoldToggle(binding.tvRightCount, binding.rvRightList);
+        bindFoldToggle(binding.tvErrorCount, binding.rvErrorList);
+
         // Back posts code BACK_VIEW in a message tagged with WordPracticeActivity.TAG; nothing is
         // removed here.
         binding.tvBack.setOnClickListener(v -> {
@@ -155,6 +159,20 @@
     }
 
     /**
+     * Each tap on the count line folds its word list away or shows it again. The other list is not
+     * touched, and the folded state is not saved.
+     */
+    private void bindFoldToggle(View countView, View listView) {
+        countView.setOnClickListener(v -> {
+            if (listView.getVisibility() == View.VISIBLE) {
+                listView.setVisibility(View.GONE);
+            } else {
+                listView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * 80 and up gives the great color, 60–79 normal and 0–59 bad. Any negative score gets the
      * black primary text color resource.
      */
